Screens that fill several filters, such as the alarm list with its states, types and levels, start a number of static info lookups on one object and get a separate answer for each. Nothing tells them when the last one has ended, or which ones failed along the way, so every screen has to count for itself before it can hide a spinner or offer a retry. It should be possible to ask for several lookups together and hear once when all have ended, including the flags that failed. Existing callers and callbacks must keep working unchanged.

Each request method here is a closed unit: it holds its sign as a local string, wraps it in a StaticInfoRequest and hands the same string to sendWithExtra. When the answer comes, onResult or onError casts the tag to a String and passes it to the callback as the flag. That is enough to route one answer to the right list, but the object forgets about the lookup as soon as it is sent. It has no idea how many are still on their way.

That gap matters because lookups are used in groups. The alarm list fragment and the alarm list activity each ask for alarm state, alarm type and fault event level on one instance, and the install alarm list asks for the two demand alarm lists. A screen that wants to act once everything is there has to keep its own tally across two hooks, and each screen has to repeat it. The object that sends the requests and receives both kinds of ending is the natural owner of that tally.

The first thing I need is a way to ask for several signs in one call. A public requestAll taking any number of signs does that, and callers then need the signs themselves, so the five strings move out of the methods into public constants. The values have to stay character for character, including the DEAMND spelling in two of them, since the existing comment says keys are matched as literal text. I keep that warning beside the constants it concerns.

The second thing is the closing signal. Adding a method to StaticInfoCallback would break every class that implements it, so I put the new hook in a nested interface that extends it. A callback that implements the extended interface gets the extra call; a plain one is recognised by an instanceof check and simply gets nothing new. The type of the callback field does not change either, so code that touches that public field still compiles.

I consider building one combined result, a map from flag to list delivered at the end, and decide against it. It would hold back lists that are already usable and duplicate what the loaded hook delivers. Keeping the individual hooks as they are and adding one final call gives a screen both: it can fill each filter as it arrives and still know when to stop waiting.

For the tally a plain count is sufficient. I do not need to match an answer to the particular call that caused it, because the question is only whether anything is outstanding on this object. The five single methods therefore go through requestAll as well; if they bypassed it, their answers would still reach onResult and lower a count they never raised. The consequence is that the closing call also comes after a lone lookup, and that two overlapping groups on one object end together. I state that in the interface comment.

Take ALARM_STATE, ALARM_TYPE and FAULTEVENT_ALARMLEVEL, where the type lookup fails and the answers arrive in that order. Today the callback sees loaded, error, loaded, and then silence. With the count, the three signs raise it to 3, the answers take it to 2, 1 and 0, and after the third loaded call an extended callback receives a list holding only ALARM_TYPE. A plain callback sees exactly the same three calls as before.

The order inside requestAll matters. If sendWithExtra can report an error before it returns, counting each sign just before sending it would go 1, 0, 1, 0, 1, 0 for three immediate failures and announce the end three times. Raising the count by the full number of signs first gives 3, 2, 1, 0 and one announcement with three flags. Three separate calls to the single methods do not get that protection, which is a good reason for a screen to use the group call.

The order at the other end matters too. The existing hook runs first and the count drops afterwards, so a screen that starts a follow-up lookup from inside its loaded or error hook raises the count before the current one is released, and the end is not announced too soon. When the count reaches zero I copy the failed flags and clear the list before calling out, so the closing hook can immediately pass those flags to requestAll for a fresh round. The clearing happens for plain callbacks as well, otherwise their failures would pile up for as long as the object lives.

Some limits remain. A flag that fails and is retried from the error hook still appears among the failed ones, since it did end in an error once. An empty call sends nothing and announces nothing, so a retry should first check that the failed list has entries. The count also relies on each request ending in exactly one result or error, and on the hooks running on the thread that sends; both are probably true of the base class, but that still has to be checked, along with what happens to cancelled requests.

Tests should pin down the mixed case above with its single closing call and its one failed flag, the immediate-failure case for three signs, and a second round started from the closing hook that begins with an empty failed list. One more should run the five single methods with a plain callback and check that each still sends its exact sign both in the request and as the extra.

@@ -1,6 +1,7 @@
 /*
  * Loads lookup lists keyed by a sign string, such as alarm types or alarm states. Each request
- * method puts its sign in a StaticInfoRequest and passes the same sign to sendWithExtra.
+ * method hands its sign to requestAll, which puts it in a StaticInfoRequest, passes the same sign
+ * to sendWithExtra and counts the lookup as pending until its result or error has arrived.
  * StaticInfoListResponseParser yields a list of StaticInfoResponse, and the result and error hooks
  * hand the tag on as a String flag so one StaticInfoCallback can serve several lookups.
  */
@@ -14,6 +15,7 @@
 import com.garbemex.smarterenergy.protocols.bean.request.StaticInfoRequest;
 import com.garbemex.smarterenergy.protocols.bean.response.StaticInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticInfoApi extends BaseRequest<List<StaticInfoResponse>> {
@@ -24,7 +26,26 @@
         this.callback = callback;
     }
 
+    // Keys are matched as literal text, so these spellings must be kept as they are.
+    public static final String FAULTEVENT_ALARMLEVEL = "FAULTEVENT_ALARMLEVEL";
+    public static final String ALARM_TYPE = "ALARM_TYPE";
+    public static final String DEMAND_ALARM_SELECT = "DEAMND_ALARM_SELECT";
+    public static final String DEMAND_ALARM_TYPE = "DEAMND_ALARM_TYPE";
+    public static final String ALARM_STATE = "ALARM_STATE";
+
+    /**
+     * A callback that is also told when no lookup of this object is pending any longer, be it after
+     * a single lookup or after several. failedFlags holds the flags that ended in an error.
+     */
+    public interface StaticInfoBatchCallback extends StaticInfoCallback {
+
+        void onStaticInfoBatchFinished(List<String> failedFlags);
+    }
+
     public StaticInfoCallback callback;
+
+    private int pendingLookups;
+    private final List<String> failedFlags = new ArrayList<String>();
 
     @Override
     public String getApiName() {
@@ -44,12 +65,15 @@
         // The cast expects a String tag; any other tag type throws ClassCastException here, and a
         // null tag arrives as a null flag.
         callback.onStaticInfoError((String)tag,error);
+        failedFlags.add((String)tag);
+        finishLookup();
     }
 
     @Override
     public void onResult(Object tag, List<StaticInfoResponse> result) {
 
         callback.onStaticInfoLoaded((String)tag,result);
+        finishLookup();
     }
 
     @Override
@@ -63,37 +87,56 @@
     public void requestFaultEventAlarmLevel(){
 
 
-        // The key is sent exactly as written, both inside the request and as the extra to
-        // sendWithExtra.
-        final String sign = "FAULTEVENT_ALARMLEVEL";
-        sendWithExtra(new StaticInfoRequest(sign), sign);
+        requestAll(FAULTEVENT_ALARMLEVEL);
     }
 
     public void requestAlarmType(){
 
-        final String sign = "ALARM_TYPE";
-        sendWithExtra(new StaticInfoRequest(sign), sign);
+        requestAll(ALARM_TYPE);
     }
 
     public void requestDemandAlarmSelect(){
 
 
-        // Keys are matched as literal text, so this spelling must be kept as it is.
-        final String sign = "DEAMND_ALARM_SELECT";
-        sendWithExtra(new StaticInfoRequest(sign), sign);
+        requestAll(DEMAND_ALARM_SELECT);
     }
 
     public void requestDemandAlarmType(){
 
-        final String sign = "DEAMND_ALARM_TYPE";
-        sendWithExtra(new StaticInfoRequest(sign), sign);
+        requestAll(DEMAND_ALARM_TYPE);
     }
 
     public void requestAlarmState(){
 
 
-        final String sign = "ALARM_STATE";
-        sendWithExtra(new StaticInfoRequest(sign), sign);
+        requestAll(ALARM_STATE);
+    }
+
+    /**
+     * Sends one lookup per sign. All signs are counted before the first is sent, so a lookup that
+     * ends at once cannot finish the batch early. Without signs nothing is sent or reported.
+     */
+    public void requestAll(String... signs){
+
+        pendingLookups += signs.length;
+        for (String sign : signs) {
+            // The key is sent exactly as written, both inside the request and as the extra.
+            sendWithExtra(new StaticInfoRequest(sign), sign);
+        }
+    }
+
+    private void finishLookup(){
+
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        // Reset before calling out, so the callback may start the next round from its hook.
+        final List<String> failed = new ArrayList<String>(failedFlags);
+        failedFlags.clear();
+        if (callback instanceof StaticInfoBatchCallback) {
+            ((StaticInfoBatchCallback)callback).onStaticInfoBatchFinished(failed);
+        }
     }
 
 }
